When a downloaded footer zip turns out to be broken, the worker deletes the previously cached footer.zip and then tries to load that same footer.zip. That load cannot succeed. A good cached footer is thrown away for the bundled default, and the broken footer.tmp stays on disk. A broken download should instead leave the cached footer in use, and it should not record cache metadata for a download that was never used.

Today, after an `ApiResult2.RESULT_OK` download, the worker calls `loadFooterZip("footer.tmp")`. If that fails, the failure branch builds a `File` for footer.zip, deletes it if it exists, and calls `loadFooterZip("footer.zip")` on the path it just removed. Opening a `ZipFile` on a missing path throws. `loadFooterZip` catches that and returns false, so this branch always ends with `mResult = RESULT_FILE_IO_ERROR`. The waiter then sees a non-success result and replaces footer.zip with the bundled asset. The retry is dead code, a cached footer that was perfectly good is lost, and footer.tmp is never removed.

The fix is to delete footer.tmp in that branch and keep footer.zip. The retry then loads the cached zip that is still on disk. I also set a local flag, `isFallbackToCached`, when this happens, and let the cache-save step run only when the flag is false. Without that guard, a successful fallback would reach `saveCache(dl.getEtag(), dl.getExpires())` and store the ETag and expiry of the broken download. Those values would describe a footer.zip they do not match. The next run would send that ETag in If-None-Match, and the fresh expiry would hold back a retry. Saving nothing leaves the old metadata in place. That is the state that sent this run to the network, so the next run will likely try the download again. I considered renaming the tmp file over footer.zip anyway, but loading it has just failed, so that would only spread the breakage.

Edge cases. On a first install there is no footer.zip, so the fallback load still fails, `mResult` becomes `RESULT_FILE_IO_ERROR`, and the waiter copies the bundled asset as before. The only difference is that footer.tmp no longer lingers. The failed `loadFooterZip("footer.tmp")` may already have replaced some resource fields before bailing out. A successful load of footer.zip then reassigns them. Deleting footer.tmp after that failed load is safe, because `loadFooterZip` closes the `ZipFile` in its finally block. The 304 path, the successful rename path and the cache-save failure handling keep their current behaviour, because the flag stays false there. The two comments that describe the failure branch and the cache save need updating to match.

Example: the download returns OK but footer.tmp lacks images/footer/footer_5_pressed.png, and a valid footer.zip is cached. Under the present lines, footer.zip is deleted, the reload fails, `mResult` is 4, footer.tmp stays on disk, and the waiter installs the asset copy. Under the new lines, footer.tmp is deleted, footer.zip loads, `mResult` stays `RESULT_SUCCESS` (1), the listener is notified with the cached footer, and no cache metadata is saved.

A test should pin down the file-system state after a broken download with a valid cached zip. It should check that footer.zip is still present and unchanged, that footer.tmp is gone, that `onFooterReady` fires, and that the stored ETag and expiry are unchanged. It should also check that with no cached zip the result still falls through to the bundled asset.

@@ -529,20 +529,25 @@
 
                 ApiResult2 resultCode = dl.runRequest();
                 Logger.logDebug("run() resultCode" + resultCode);
+                // Set when a downloaded zip cannot be loaded and the previously cached
+                // footer.zip is used instead.
+                boolean isFallbackToCached = false;
                 // The tmp zip is loaded first. Only after it loads is the old footer.zip deleted
-                // and footer.tmp renamed to replace it.
+                // and footer.tmp renamed to replace it. If it does not load, the broken
+                // footer.tmp is discarded and the cached footer.zip is kept and loaded.
                 if (ApiResult2.RESULT_OK == resultCode) {
                     String path = context.getFilesDir().getAbsolutePath();
                     // フッターのファイルを読み込み
                     boolean isSuccessSetFooterZip = loadFooterZip("footer.tmp");
                     if (!isSuccessSetFooterZip) {
-                        // 古いファイルを削除
+                        // Discard the broken download and keep the cached footer.zip
                         Logger.logDebug("run() setFooterResource:false");
-                        File file = new File(path + "/" + "footer.zip");
+                        File file = new File(path + "/" + "footer.tmp");
                         if (file != null && file.exists()) {
                             file.delete();
                         }
 
+                        isFallbackToCached = true;
                         isSuccessSetFooterZip = loadFooterZip("footer.zip");
                         if (!isSuccessSetFooterZip) {
                             Logger.logDebug("run() mResult:RESULT_FILE_IO_ERROR");
@@ -587,14 +592,19 @@
                     return;
                 }
 
-                // Cache metadata is saved only after the OK or 304 path has loaded resources. If
-                // saving fails, the run is marked as an error even though the fields are filled.
-                FooterCache cacheSave = new FooterCache(context);
-                boolean isSuccess = cacheSave.saveCache(dl.getEtag(), dl.getExpires());
-                if (!isSuccess) {
-                    Logger.logDebug("run() mResult:RESULT_FILE_IO_ERROR");
-                    mResult = RESULT_FILE_IO_ERROR;
-                    return;
+                // Cache metadata is saved only after the OK or 304 path has loaded the matching
+                // resources. When the cached footer.zip stood in for a broken download, the
+                // download's ETag and expiry do not describe it, so nothing is saved and the
+                // next run downloads again. If saving fails, the run is marked as an error even
+                // though the fields are filled.
+                if (!isFallbackToCached) {
+                    FooterCache cacheSave = new FooterCache(context);
+                    boolean isSuccess = cacheSave.saveCache(dl.getEtag(), dl.getExpires());
+                    if (!isSuccess) {
+                        Logger.logDebug("run() mResult:RESULT_FILE_IO_ERROR");
+                        mResult = RESULT_FILE_IO_ERROR;
+                        return;
+                    }
                 }
             }
             else {
